A banner view that is activated before it has been put into a layout gets one more chance on the main thread. If it still has no parent by then, the request is lost: an error is logged and tracked, and adding the view to a layout later shows nothing until someone calls `activate()` again. Screens that build their layout late need the request to be remembered, so that the banner attaches when the view finally joins a window. Calling `deactivate()` in the meantime must withdraw the request, including the main-thread retry. The existing error log and analytics event should stay.

`activate()` wraps its work in a `Runnable` that runs straight away if the view has a parent and is otherwise posted to the main looper. When the posted run still finds `parent` null, it goes into the else branch, which logs an error and tracks "Singleton Has No Parent". Nothing there records that somebody wanted the banner. The documentation says the banner is attached "once it has a parent", but in practice that only holds if the parent turns up before that single post is executed.

The view itself already learns when the wait is over, because the platform calls `onAttachedToWindow()` once it joins a window. So I want a private flag, `activationPending`, that is set when `activate()` finds no parent, plus an override of that callback that calls `activate()` again if the flag is set. I prefer this to reposting the `Runnable` with a delay: polling needs an interval and a limit, and any limit recreates the same loss a bit later. Asking callers to try again is no better, since they would have to track the parent themselves.

The flag has to be set when the post is made, not when the posted run fails. Suppose a caller does `activate()` and then `deactivate()` in the same main-thread turn, with no parent. If only the failing run set the flag, it would do so after the `deactivate()`, and a later `addView` would bring up a banner that had been switched off. With the flag raised up front and cleared in `deactivate()`, the posted block sees false and does nothing.

That guard on the posted block also prevents a double attach. Take an unparented view where `activate()` is followed at once by adding it to a container that is already in a window. Today the posted run finds a parent and calls `attachBanner` once. With the callback in place, `onAttachedToWindow()` fires first, attaches, and sets `activationPending` to false. Without a check, the post would then attach the same view a second time; with it, the post is skipped and there is still one attach, only slightly earlier. The attach branch clears the flag whichever route led there, so an explicit second `activate()` with a parent present also makes the waiting post redundant.

The case that motivates this is the late one. Say `activate()` runs with `parent` null, the post runs with `parent` still null, and the view is added a moment later. Now the outcome is one error, one tracked event and an empty view. Afterwards the error and the event are the same, `activationPending` is still true, and the callback goes through `activate()` with a non-null parent, so `attachBanner` is called and the flag drops to false.

One caller-visible difference goes beyond the late attach. At present `deactivate()` does not touch a post that is already queued, so a view that gains a parent before the post runs is attached despite having been deactivated. That attach no longer happens. I consider this part of the same promise, as a remembered request is only safe if it can be withdrawn. The singleton subclass calls both `activate()` and `deactivate()`, probably from lifecycle callbacks, so a host going to the background before its layout is ready should benefit from it.

Attaching from inside `onAttachedToWindow()` means that a child view is probably added while the parent is still dispatching attachment. `ViewGroup` allows for children being added in that callback, so I see no need to post again. I call the super implementation first, and a view that nobody has activated does nothing extra there because the flag starts out false.

A test should pin down four sequences: a view added after the failed retry attaches exactly once; a view added before the retry also attaches exactly once; a `deactivate()` before the view is added leads to no attach by either route; and a view added without any `activate()` stays empty. It should also check that the missing-parent event is still tracked when the retry finds no parent. The comment in `activate()` that says a missing parent only leads to logging has to change as well.

@@ -103,6 +103,10 @@
 
     private var paused = false
 
+    // Set while an activate() call is waiting for this view to get a parent. Cleared once the
+    // banner is attached, or when deactivate() withdraws the request.
+    private var activationPending = false
+
     private val innerBannerLoadListener = object : BannerLoadListener {
         override fun onLoadFinished(success: Boolean, code: Int) {
             // Height is applied on the first successful load only. Later loads or failures leave
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Attaches the shared banner to this view once it has a parent.
+     * Attaches the shared banner to this view once it has a parent. Without a parent, the request
+     * is remembered until the view is attached to a window or [deactivate] is called.
      */
     fun activate() {
         logger.v(logTag, "activate")
@@ -172,10 +177,11 @@
             return
         }
         // The work is wrapped in a Runnable so it can run now when a parent exists, or be retried
-        // once on the main thread. If the parent is still missing then, only the error is logged
-        // and tracked, and active stays false.
+        // once on the main thread. If the parent is still missing then, the error is logged and
+        // tracked, active stays false, and the request waits for onAttachedToWindow().
         Runnable {
             if (parent != null) {
+                activationPending = false
                 val success =
                     sharedBannerController?.attachBanner(
                         this@BrireNoSharedBanner,
@@ -205,6 +211,7 @@
 
                 active = true
             } else {
+                // activationPending is left set, so the banner can still attach later.
                 logger.e("BrireNoSharedBanner", "onResume - banner has no parent")
                 analytics.track("Singleton Has No Parent")
             }
@@ -213,8 +220,14 @@
             if (parent != null) {
                 runnable.run()
             } else {
-                // Otherwise post it to the main thread
-                Handler(Looper.getMainLooper()).post(runnable)
+                // Otherwise post it to the main thread. By the time it runs, the request may have
+                // been withdrawn by deactivate() or already served by onAttachedToWindow().
+                activationPending = true
+                Handler(Looper.getMainLooper()).post {
+                    if (activationPending) {
+                        runnable.run()
+                    }
+                }
             }
         }
     }
@@ -268,7 +281,8 @@
     }
 
     /**
-     * Removes all views and pauses the controller if this instance is active.
+     * Removes all views and pauses the controller if this instance is active. Also withdraws an
+     * [activate] call that is still waiting for a parent.
      */
     fun deactivate() {
         logger.v(logTag, "deactivate - currently active: $active")
@@ -281,7 +295,20 @@
             sharedBannerController?.pause()
         }
         active = false
+        activationPending = false
         removeAllViews()
+    }
+
+    /**
+     * Completes an [activate] call that was made before this view had a parent.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is set by now, so activate() attaches the banner right away and clears the
+        // flag.
+        if (activationPending) {
+            activate()
+        }
     }
 
     /**
